A callback that calls load for the same URL from inside its own notification is not handled correctly. The commonest case is retrying after a failure. While the loader is telling its waiting callbacks about a success or failure, the URL's entry is still registered. A new load for that URL then joins the finished download instead of starting a fresh one, so the retry is silently dropped. If a different callback joins this way, the listener set changes mid-iteration and can throw. Callbacks should be able to retry or reload from any notification, and each such load should start a new download.

Today the loader keeps a map from URL to a set of waiting callbacks, guarded by synchronizing on `listeners`. In `onFileLoaded` and `onLoadFailed` it takes the lock, walks the set with an iterator and calls each callback. Only after the loop does it call `listeners.remove(resourceURL)`. `onProgress` walks the same set under the same lock, and `load` adds to that set under the lock when the URL is already pending.

The lock is a Java monitor, so it is reentrant. A callback that calls `load` from inside `onLoadFailed` or `onProgress` gets straight back in, and nothing stops it. What it finds is an entry that is still present, so `load` takes the "already pending" branch and adds itself to the set that the outer loop is iterating.

A concrete case shows what goes wrong. Callback A is the only one waiting for URL u, and the download fails. `onLoadFailed` iterates {A} and calls A, and A retries with `load(A, u)`. The cache has no file, and `listeners.get(u)` still returns the set {A}. `add(A)` is a no-op because A is already there. Control then returns, the loop ends and `listeners.remove(u)` drops the entry. No download was started, so A waits forever. If instead a different callback C calls `load(C, u)` from inside the loop, the set is structurally modified during iteration. The next `iterator.next()` can then throw ConcurrentModificationException out of the download's callback path, or, if the loop ends without throwing, C's request is discarded along with the entry. `onProgress` has the same iteration hazard, though there the entry survives.

The root cause is that the loader notifies callbacks while the entry is still visible and while it still holds the lock over the very collection being walked. The fix is to stop running foreign code in that state. For the terminal events, I take the entry out of the map under the lock with a single `listeners.remove(resourceURL)`. That returns the set, or null if nobody is waiting. I then leave the lock and notify that set. Once the set is detached from the map, `load` can never reach it, so iterating it without a copy is safe. The first load made from a callback then sees no entry and starts a fresh download. For `onProgress` the entry must stay, because the download is still running. There I copy the set into a new `HashSet` under the lock and notify the copy outside it. A callback that joins during a progress tick simply misses that one tick and receives the later ones.

I considered keeping the notification inside the lock and removing the entry before the loop. That would fix the lost retry for the terminal events, but callbacks would still run while holding the monitor. It would also do nothing for `onProgress`, where the entry must stay and a re-entrant `load` would still mutate the live set. Iterating a snapshot, or a detached set, outside the lock covers all three events with one rule: no callback runs while the lock is held.

For that rule to hold everywhere, `load` has to change too. It currently calls `task.execute` while still inside the synchronized block. If a `DownloadTask` ever reports an event before `execute` returns, for instance an immediate failure, the callbacks would run under the lock that `load` holds. Whether it can do so still has to be checked, but I want `load` to be safe either way. So `load` decides inside the lock whether it created the entry, records that in a local `start` flag, and starts the task after leaving the lock. The gap between releasing the lock and calling `execute` is harmless. Any other `load` for u in that window finds the entry and joins the set, which is what should happen. The inner `synchronized (listeners)` around `listeners.put` is redundant inside the outer block, so it goes as part of tidying that block.

Edge cases I checked: a terminal event for a URL with no entry now gets null back from `remove` and does nothing, as before. The cache-hit path of `load` is untouched and still calls back at once on the caller's thread. The image activity and the auto-downloading view call `load(this, url)` as before, and they keep getting the same events in the same set order. The only difference they can notice is that loading again from inside a callback now works. The header comment says the entry is removed on success or failure. That stays true, but I add a sentence saying callbacks are told after removal and outside the lock, so the re-entrant behaviour is documented.

With the new lines, the first example goes differently. `onLoadFailed` removes u and gets {A}, then leaves the lock and calls A. A calls `load(A, u)`, finds no entry, creates {A}, sets `start` and runs a new `DownloadTask`. The retry is real. In the second example, C's load creates a new entry and a new download. The detached set {A, C-less} is walked to its end without any concurrent modification.

A test should pin down three behaviours. First, a callback that calls `load` for the same URL inside `onLoadFailed` causes a second download and receives its result. Second, a callback that registers a different callback for the same URL inside `onProgress` or `onFileLoaded` causes no exception, and that new callback is served. Third, several callbacks waiting on one URL all still receive each terminal event exactly once.

@@ -2,7 +2,9 @@
  * Loads resources through the cache and merges concurrent requests for the same URL. The first
  * caller starts one DownloadTask, and later callers join the listener set for that URL. The loader
  * is itself the task's callback and passes each event to every waiting callback. It removes the
- * URL's entry on success or failure, so a later load starts a new download.
+ * URL's entry on success or failure, so a later load starts a new download. Callbacks are told
+ * only after the entry is removed and outside the lock, so a callback may call load again for the
+ * same URL, for instance to retry after a failure.
  */
 package com.yr.cache;
 
@@ -36,14 +38,21 @@
 
 	@Override
 	public final void onProgress(final int progress, final String resourceURL) {
-		// The entry is kept because the download is still running.
+		// The entry is kept because the download is still running. The waiting callbacks are
+		// copied under the lock and told outside it, so a callback may call load meanwhile.
+		Set waiting = null;
+
 		synchronized (listeners) {
 			if (listeners.get(resourceURL) != null) {
-				Iterator iterator = ((Set) listeners.get(resourceURL)).iterator();
+				waiting = new HashSet((Set) listeners.get(resourceURL));
+			}
+		}
 
-				while (iterator.hasNext()) {
-					((ResourceCallback) iterator.next()).onProgress(progress, resourceURL);
-				}
+		if (waiting != null) {
+			Iterator iterator = waiting.iterator();
+
+			while (iterator.hasNext()) {
+				((ResourceCallback) iterator.next()).onProgress(progress, resourceURL);
 			}
 		}
 	}
@@ -56,6 +65,8 @@
 		if (file != null && file.exists()) {
 			callback.onFileLoaded(resourceURL, new CachedFile(file));
 		} else {
+			boolean start = false;
+
 			synchronized (listeners) {
 				if (listeners.get(resourceURL) != null) {
 					((Set) listeners.get(resourceURL)).add(callback);
@@ -64,45 +75,55 @@
 					// held only once.
 					Set set = new HashSet();
 					set.add(callback);
-					synchronized (listeners) {
-						listeners.put(resourceURL, set);
-					}
-
-					DownloadTask task = new DownloadTask(this);
-
-					task.execute(new String[] { resourceURL });
+					listeners.put(resourceURL, set);
+					start = true;
 				}
 			}
 
+			// The download is started outside the lock, so a task that reports at once does not
+			// run the callbacks while the lock is held.
+			if (start) {
+				DownloadTask task = new DownloadTask(this);
+
+				task.execute(new String[] { resourceURL });
+			}
 		}
 	}
 
 	@Override
 	public final void onFileLoaded(final String resourceURL, CachedFile file) {
+		Set waiting;
+
+		// The entry is removed before anyone is told, so a load made from inside a callback
+		// starts afresh instead of joining the finished download.
 		synchronized (listeners) {
-			if (listeners.get(resourceURL) != null) {
-				Iterator iterator = ((Set) listeners.get(resourceURL)).iterator();
+			waiting = (Set) listeners.remove(resourceURL);
+		}
 
-				while (iterator.hasNext()) {
-					((ResourceCallback) iterator.next()).onFileLoaded(resourceURL, file);
-				}
+		if (waiting != null) {
+			Iterator iterator = waiting.iterator();
 
-				listeners.remove(resourceURL);
+			while (iterator.hasNext()) {
+				((ResourceCallback) iterator.next()).onFileLoaded(resourceURL, file);
 			}
 		}
 	}
 
 	@Override
 	public final void onLoadFailed(final String resourceURL, ErrorInfo errorInfo) {
+		Set waiting;
+
+		// The entry is removed before anyone is told, so a callback that retries from here
+		// starts a new download.
 		synchronized (listeners) {
-			if (listeners.get(resourceURL) != null) {
-				Iterator iterator = ((Set) listeners.get(resourceURL)).iterator();
+			waiting = (Set) listeners.remove(resourceURL);
+		}
 
-				while (iterator.hasNext()) {
-					((ResourceCallback) iterator.next()).onLoadFailed(resourceURL, errorInfo);
-				}
+		if (waiting != null) {
+			Iterator iterator = waiting.iterator();
 
-				listeners.remove(resourceURL);
+			while (iterator.hasNext()) {
+				((ResourceCallback) iterator.next()).onLoadFailed(resourceURL, errorInfo);
 			}
 		}
 	}
